The shared check that a screen keeps its own list while the service plays Audio40966's list only works for Audio40973. It takes any screen class but always expects the first row to read "Ruth 1", so it cannot be reused for another screen. It also never makes sure the expected title differs from Audio40966's own first track, so a title both lists share would pass without proving anything. The check should take each screen's own expected first track and refuse to run when that title cannot tell the two lists apart. It should also cover Audio40968 and Audio40976.

The private helper keepsItsListWhileTheServicePlaysAnother opens Audio40966 from the launcher, taps its first track, closes it and then opens the screen passed in. Its only assertion compares row 0 of that screen's adapter with the literal "Ruth 1". The parameter is typed as any SherlockListActivity subclass, and the Javadoc describes a general check. In practice the literal ties it to Audio40973, because "Ruth 1" is Audio40973's first track, as its listsAndPlays test confirms.

So the helper only looks general. Any other screen would fail, even a screen that behaves correctly, because its first row is not "Ruth 1". Take Audio40968. Its first row is "Lévitique 1", so the assertion would fail whether or not the screen keeps its list. That is a bug in the test logic. It is also why only Audio40973 has a test of this kind, even though the comment on that test says "their helpers ask isOtherCopyOf", plural.

There is a second, quieter gap. The check only means something if the screen's first title differs from the first title of Audio40966's list. If the two matched, the screen could show the service's list and the assertion would still pass. Nothing guards against that today. For Audio40973 it is probably fine. But once the helper takes titles from its callers, a wrong title passed in, or Audio40966 passed as the screen itself, would give a test that can never fail.

I will make the expected first title a second parameter. I will also read Audio40966's first row while that screen is open and assert that the expected title differs from it before going on. Reading row 0 through getListView().getAdapter().getItem(0) and the AudioItem cast is now needed twice, so I will put it in a small private static firstTitle method. That keeps the helper readable and keeps the cast written once. For the difference check I will use assertFalse on equals, with a message that names the reason. That needs a new static import beside assertEquals and assertNull. I am not reaching for assertNotEquals because the file uses only the long-standing JUnit 4 assertions.

I thought about other designs. One is to have the helper find the expected title itself, by opening the screen on its own first and reading row 0 before Audio40966 plays. That would hide a regression in which the screen already shows a wrong list at first launch, because the test would then compare two wrong values. Passing the known title keeps the expectation fixed in the test, the same way the listsAndPlays tests already pass "Exode 1", "Lévitique 1" and the rest. Another option is a constant per screen. That adds names without making anything clearer, since each title is used in only two places.

With the parameter in place, the existing Audio40973 test passes "Ruth 1" and works as before: same screens, same order of opening, tapping and closing, and the same assertion on the same value. The only addition is the check against Audio40966's first row. That check should hold, because "Ruth 1" is the value the test already expects from a different screen.

Then I add the same test for Audio40968 with "Lévitique 1" and for Audio40976 with "2 Samuel 1". Those are the titles their listsAndPlays tests already expect as first rows. I am picking these two because they are grouped with Audio40973 in the blink test, which notes that all three blink the time only while paused, unlike Audio40966. They probably come from the same pattern and ask isOtherCopyOf the same way, but that still has to be confirmed by running the new tests. If one fails, it shows a real difference in behaviour rather than a flaw in the test. I will put each new test next to that screen's existing PlaysATappedTrack test, so each screen's checks stay together.

Two inputs show the difference. With Audio40973 and "Ruth 1", the current code opens Audio40966, taps, closes, opens Audio40973 and compares "Ruth 1" with row 0. The new code does the same. Beforehand it also confirms that "Ruth 1" is not Audio40966's first title. With Audio40968, the current helper cannot be used at all, because it would compare the fixed "Ruth 1" with "Lévitique 1" and fail. The new helper compares "Lévitique 1" with row 0 of Audio40968 after the service has taken Audio40966's list, which is the behaviour the test is meant to check.

There are edge cases. If a caller passes Audio40966 itself with its own first title, or a title that happens to equal Audio40966's first row, the new assertFalse fails at once with a clear message. It fails before any track is tapped, so no service state is left behind. The firstTitle method assumes the adapter has at least one row. The old inline cast made the same assumption, and every screen here has its first track listed. The difference check runs while Audio40966 is open and before tapFirstTrack, so it reads that screen's own list as the launcher builds it, not one the service has touched.

Nothing outside the test class depends on the private helper, so changing its signature is safe. The Javadoc has to change, because it names "Ruth 1" as the expected title. It should now say that the expected first title comes from the caller and must differ from Audio40966's first track. The class header still describes the shared helper correctly. The trackInfo, goto-current-track and blink tests do not touch this helper and stay as they are.

@@ -7,6 +7,7 @@
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,24 @@
     /**
      * Plays Audio40966's first track and closes that screen, so the service is left with
      * Audio40966's list. The screen under test is then opened, and its first row must still be its
-     * own track, "Ruth 1".
+     * own track, expectedFirstTitle. That title must differ from Audio40966's first track, or the
+     * check could not tell the two lists apart.
      */
-    private void keepsItsListWhileTheServicePlaysAnother(Class<? extends SherlockListActivity> screen) {
+    private void keepsItsListWhileTheServicePlaysAnother(Class<? extends SherlockListActivity> screen,
+            String expectedFirstTitle) {
         SherlockListActivity other = ScreenTestSupport.openFromLauncher(Audio40966.class);
+        assertFalse("the screen's first track must differ from Audio40966's first track",
+                expectedFirstTitle.equals(firstTitle(other)));
         ScreenTestSupport.tapFirstTrack(other);
         ScreenTestSupport.close(other);
         SherlockListActivity activity = ScreenTestSupport.openFromLauncher(screen);
-        assertEquals("Ruth 1", ((AudioItem) activity.getListView().getAdapter().getItem(0)).getTitle());
+        assertEquals(expectedFirstTitle, firstTitle(activity));
         ScreenTestSupport.close(activity);
+    }
+
+    /** The title of the track in the first row of the screen's list. */
+    private static String firstTitle(SherlockListActivity activity) {
+        return ((AudioItem) activity.getListView().getAdapter().getItem(0)).getTitle();
     }
 
     /** Audio40966 blinks the time while playing; these three blink it only while paused. */
@@ -47,7 +57,7 @@
     /** The service playing another screen's list: the screen keeps its own (their helpers ask isOtherCopyOf). */
     @Test
     public void audio40973KeepsItsListWhileTheServicePlaysAnother() {
-        keepsItsListWhileTheServicePlaysAnother(Audio40973.class);
+        keepsItsListWhileTheServicePlaysAnother(Audio40973.class, "Ruth 1");
     }
 
     @Test
@@ -58,6 +68,12 @@
     @Test
     public void audio40968PlaysATappedTrack() {
         ScreenTestSupport.listsAndPlays(Audio40968.class, "Lévitique 1");
+    }
+
+    /** The service playing another screen's list: Audio40968 keeps its own. */
+    @Test
+    public void audio40968KeepsItsListWhileTheServicePlaysAnother() {
+        keepsItsListWhileTheServicePlaysAnother(Audio40968.class, "Lévitique 1");
     }
 
     @Test
@@ -105,4 +121,10 @@
     public void audio40976PlaysATappedTrack() {
         ScreenTestSupport.listsAndPlays(Audio40976.class, "2 Samuel 1");
     }
+
+    /** The service playing another screen's list: Audio40976 keeps its own. */
+    @Test
+    public void audio40976KeepsItsListWhileTheServicePlaysAnother() {
+        keepsItsListWhileTheServicePlaysAnother(Audio40976.class, "2 Samuel 1");
+    }
 }
